ListModule hands every entry point that uses it the view bindings of all the meeting list screens at once. A component for a participant screen therefore also carries aliases for the receive, out-person and remind screens, whose activities and fragments it does not host. It should be possible for an entry point to take only the bindings of its own area: out-person, receive, participants or reminders. Entry points that use ListModule today must keep compiling and must still get every binding they get now. The comments should say where a new binding belongs.

ListModule is a single abstract class with ten @Binds methods, and each method aliases one activity or fragment to the contract view it implements. A Dagger module is installed as a whole, so any component that names ListModule receives all ten aliases. I know that the generated subcomponents for ParticipantLeaderActivity and ParticipantNoUpFragment both declare ListModule as their module. The first of them hosts one activity, yet its graph also holds aliases whose parameters are ReceiveFragment, OutPersonActivity and MeetingSmsRemindActivity.

By default this compiles, because Dagger resolves a binding only when something requests it. The cost appears when a request is wrong. If a presenter in the participant leader component asks for ListContract.ReceiveView, the alias is found and Dagger moves on to ReceiveFragment, so the error concerns a fragment that has nothing to do with that screen. Full binding graph validation, if someone turns it on, would probably reject the surplus aliases even though nobody requests them. In both cases the cause is that the only unit available to an entry point is the whole list area.

The contract names and the packages already suggest the grouping. OutPersonView stands alone. ReceiveView, NoReportView, ReportedView and MeetingReceiveView belong to receiving a meeting. The two sign views, ParticipantLeaderView and ParticipantView belong to participants. The remind view comes from MeetRemindContract instead of ListContract, and the existing comment already singles it out, so it gets a module of its own. I make these four modules, named OutPersonListModule, ReceiveListModule, ParticipantListModule and RemindListModule, and turn ListModule into an empty module that includes them.

One module per screen would be narrower still, but it would mean ten modules with one method each, and related screens would no longer sit together. Removing ListModule and pointing every entry point at a narrower module would break the components that name it now. Keeping the ten methods in ListModule and repeating some of them in new modules is worse: a component that installed both would meet two bindings for the same key, which Dagger rejects. With includes, each alias is declared exactly once, and the present entry points can move to a narrower module one at a time.

Two concrete cases show the effect. A component with modules = ListModule.class has ten aliases under the present lines, and it has the same ten afterwards, now reached through the four included modules. A component that names ParticipantListModule instead gets only the four participant aliases, so a request for ListContract.ReceiveView there fails on that view type itself, which points straight at the mistake. Today that second component has no narrower choice than all ten aliases. If a component names both ListModule and ReceiveListModule, Dagger installs each module once, so nothing is bound twice.

The new modules stay public, because the generated components live in another package and must be able to refer to them. The bind methods keep their names, parameter types and return types. They do move out of ListModule, so code that refers to one of them as a member of that class would stop compiling. That is unlikely, since a @Binds method is abstract and only Dagger reads it, but a quick search should confirm it. The file comment currently tells the reader to add a new method "here", which is too vague once there are several modules. It now names the module of the area and mentions that a new area must also be added to the includes of ListModule.

Most of the checking happens when the Dagger graph is compiled, so a build with the existing entry points unchanged is the first thing to verify. A useful test would declare a small component with ListModule that exposes all ten view types and receives the ten screens as bound instances, then assert that each view is the same object as its screen. That would catch a module missing from the includes list. A second component using only ParticipantListModule should compile while exposing the four participant views.

@@ -3,7 +3,9 @@
  * requested, so a presenter that takes a view type in its injected constructor receives the screen
  * hosting it. Each @Binds method is an abstract alias with no body: Dagger needs the parameter
  * type already available in the graph and hands back that same instance typed as the interface.
- * Giving a contract view a new screen means adding one such method here.
+ * The methods are grouped into one module per area of the meeting list, and ListModule includes
+ * them all. Giving a contract view a new screen means adding one such method to the module of its
+ * area; a new area also needs its module added to the includes of ListModule.
  */
 package cn.quadato.igs.module.meeting.list
 
@@ -22,11 +24,32 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * All view bindings of the meeting list. An entry point that needs only one area can use the
+ * module of that area instead.
+ */
+@Module(includes = [
+    OutPersonListModule::class,
+    ReceiveListModule::class,
+    ParticipantListModule::class,
+    RemindListModule::class
+])
+abstract class ListModule
+
+/**
+ * Binding for the out-person screen.
+ */
 @Module
-abstract class ListModule {
+abstract class OutPersonListModule {
     @Binds
     abstract fun bindOutPersonView(activity: OutPersonActivity): ListContract.OutPersonView
+}
 
+/**
+ * Bindings for the receive screen and its fragments.
+ */
+@Module
+abstract class ReceiveListModule {
     @Binds
     abstract fun bindReceiveView(fragment: ReceiveFragment): ListContract.ReceiveView
 
@@ -38,7 +61,13 @@
 
     @Binds
     abstract fun bindMeetingReceiveView(activity: MeetingReceiveActivity): ListContract.MeetingReceiveView
+}
 
+/**
+ * Bindings for the participant screens and the sign fragments.
+ */
+@Module
+abstract class ParticipantListModule {
     @Binds
     abstract fun bindNoSignView(fragment: NoSignFragment): ListContract.ParticipantNoSignView
 
@@ -50,10 +79,13 @@
 
     @Binds
     abstract fun bindParticipantView(activity: ParticipantActivity): ListContract.ParticipantView
+}
 
-    /**
-     * This binding uses the view type of MeetRemindContract rather than ListContract.
-     */
+/**
+ * This binding uses the view type of MeetRemindContract rather than ListContract.
+ */
+@Module
+abstract class RemindListModule {
     @Binds //提醒叫会
     abstract fun bindMeetRemindView(activity: MeetingSmsRemindActivity): MeetRemindContract.View
 
